Saving a recent snapshot is all or nothing. A payload with more than 100 conversations, or one whose serialised form is too large, is refused outright, so a busy account can end up with no fresh snapshot at all even though most of its conversations would fit. Give callers a separate way to save that keeps the leading conversations that fit within the existing limits, keeps every other payload field, and tells them how many were stored. If not even the first conversation fits, it should fail and leave the stored data alone. The existing save, load and stored format must behave as they do now.

The present save has two ways to turn a payload away for being too big. validatePayload rejects a conversations array with more than 100 entries, and the check after serialisation rejects plaintext longer than MAX_SNAPSHOT_BYTES minus 12, 16 and the magic length. Both go to Logger6.fail, and neither reaches storage.write. That is strict and predictable, but for a list of recent conversations it is an awkward outcome, because a shorter list is still useful and no list is not.

A caller cannot easily work around this. Cutting to 100 entries is simple, but cutting to size means knowing how large the wrapped document becomes, and that depends on the version and ownerUid fields that save adds around the payload. The arithmetic for the limit also sits inside save. The knowledge needed to trim correctly belongs to this class, so the trimming should live here too.

I don't want to make save trim silently. Existing callers may rely on a refusal to learn that something is wrong, and save returns void, so they would have no sign that conversations were dropped. A second public method, saveLeading, with an int result gives the new behaviour only to those who ask for it, and the count lets them compare with what they passed in.

Which conversations to drop is the one real policy choice. The class sees only a JSON array and knows nothing about timestamps or unread state inside an entry. I therefore keep a leading run and drop from the end, and the method comment tells callers to put the most important first. Probably a recent list is already ordered that way, but that has to be checked where a caller adopts the method.

Once an entry doesn't fit, I stop, and I don't look for smaller ones further down. Skipping would use the space a little better, but it would leave a hole in the middle of the list, and the returned number would no longer say which conversations were stored. With a leading run, a result of 37 means exactly the first 37.

For the size I considered serialising the whole document again after removing each entry. That is simple but repeats the full work for every dropped conversation. Instead I encode the document once with an empty conversations array, subtract that from the plaintext limit, and charge each entry its own UTF-8 length plus one byte for the comma in front of every entry but the first. The JSON is written without whitespace and an element looks the same alone as inside an array, so the sum is exact. Counting bytes and not characters matters, since names and messages may well be non-ASCII.

Take ownerUid 42 and a payload holding nothing but conversations, with three entries of 400,000 bytes each. The document around an empty array is 58 bytes, so the full plaintext is 58 plus 1,200,000 plus two commas, 1,200,060 bytes. The limit is 1,048,544, so save fails with "recent snapshot oversized" and will go on doing so. In saveLeading the budget is 1,048,486. The first entry leaves 648,486, the second costs 400,001 and leaves 248,485, and the third doesn't fit. Two are stored in a plaintext of 800,059 bytes and the method returns 2.

The count limit is the other case. With 101 tiny conversations, save stops in validatePayload with "invalid recent snapshot payload". saveLeading stops collecting when it holds 100, writes those and returns 100. It checks the count before serialising the next entry, so a very long list costs no more than a hundred small serialisations plus the document itself.

If the first conversation alone is over budget, the leading run is empty. Writing an empty list would replace an older and still useful snapshot with nothing, which is worse than refusing, so I fail with the existing oversized message before any write. A payload that arrives with an empty array is different: that is a legitimate state, and it is saved with a result of 0. If the other fields are so large that even an empty array goes over the limit, an empty list runs into the check in save and a non-empty one into the check before it.

The actual writing should stay in one place. saveLeading builds a trimmed payload and passes it to save, so the encryption, the nonce check, the final size check and the write are shared. If my size accounting were ever wrong, the check in save would still refuse an oversized blob. The trimmed payload is a new JsonObject with the same fields in the same order, so the caller's object and its conversations array are not modified.

Two pieces have to be pulled out for this. The wrapping as version, ownerUid and payload moves to encodeDocument, because the measurement must use precisely the document that save encrypts. The test for a present conversations array moves to hasConversations, because saveLeading needs it without the limit of 100 while validatePayload needs it with that limit. The field order in the document stays the same, and validatePayload accepts and refuses the same payloads as before.

The plaintext limit now has two users, so it gets a name, MAX_PLAINTEXT_BYTES, built from the magic length, a nonce length and a tag length. Having named those, I use them in load as well, where 32, 4, 16 and 128 express the same layout. The values come out the same: the floor remains 32 bytes, the nonce is still read from offsets 4 to 16, and the tag is still 128 bits. Blobs that are already stored remain readable, and load needs no notion of a trimmed snapshot.

Tests should use an in-memory Storage. One passes 101 small conversations and expects 100 back from both the return value and a following load, with the first entry first and an extra payload field intact. Another builds the three large entries and expects 2. A boundary test should make the plaintext land exactly on 1,048,544 bytes and expect everything kept, then add one byte and expect the last entry dropped; non-ASCII text there would catch a slip from bytes to characters.

The failure side deserves tests too. After a good save, a saveLeading call whose first conversation is over a megabyte must fail, and load must still return the earlier snapshot. A payload without a conversations array must be refused with the same message as in validatePayload. Finally, save itself with 101 entries must still fail, since leaving it strict is part of the aim.

@@ -4,15 +4,20 @@
  * data tied to the owner id and a hash of the account scope, then writes magic, nonce and
  * ciphertext. load undoes each step and rechecks header, size, identity and payload. A blob
  * written by an instance with another owner, scope or key fails GCM authentication on load.
+ * save refuses a payload over the limits, while saveLeading keeps the leading conversations that
+ * fit and drops the rest.
  */
 package unnamed;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -32,6 +37,13 @@
 
   // Stored layout: magic (4 bytes) | GCM nonce (12 bytes) | ciphertext with tag
   private static final byte[] MAGIC = new byte[] {'S', 'R', '0', '1'};
+  private static final int NONCE_BYTES = 12;
+  private static final int TAG_BYTES = 16;
+  // Plaintext may be at most 1,048,576 - 4 - 12 - 16 = 1,048,544 bytes; GCM adds a 16-byte tag,
+  // so the written blob stays within the cap.
+  private static final int MAX_PLAINTEXT_BYTES =
+      MAX_SNAPSHOT_BYTES - MAGIC.length - NONCE_BYTES - TAG_BYTES;
+  private static final int MAX_CONVERSATIONS = 100;
   public final long ownerUid;
   public final SecretKey secretKey;
   public final Storage storage;
@@ -70,7 +82,7 @@
     // 16, which is an empty plaintext.
     if (encrypted == null) {
       return null;
-    } else if ((encrypted.length < 32)
+    } else if ((encrypted.length < MAGIC.length + NONCE_BYTES + TAG_BYTES)
         || (encrypted.length > MAX_SNAPSHOT_BYTES)
         || encrypted[0] != MAGIC[0]
         || encrypted[1] != MAGIC[1]
@@ -80,14 +92,16 @@
       return null;
     }
     final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-    final byte[] iv = Arrays.copyOfRange(encrypted, 4, 16);
-    final GCMParameterSpec spec = new GCMParameterSpec(128, iv);
+    final int bodyStart = MAGIC.length + NONCE_BYTES;
+    final byte[] iv = Arrays.copyOfRange(encrypted, MAGIC.length, bodyStart);
+    final GCMParameterSpec spec = new GCMParameterSpec(TAG_BYTES * 8, iv);
     // Mode 2 is Cipher.DECRYPT_MODE. The 12-byte nonce from bytes 4 to 15 and the 128-bit tag
     // match what save produced.
     cipher.init(2, secretKey, spec);
     // The AAD must equal the one used in save, or doFinal fails authentication.
     cipher.updateAAD(associatedData);
-    final byte[] plaintext = cipher.doFinal(Arrays.copyOfRange(encrypted, 16, encrypted.length));
+    final byte[] plaintext =
+        cipher.doFinal(Arrays.copyOfRange(encrypted, bodyStart, encrypted.length));
     final JsonObject document = JsonParser.parseString(new String(plaintext, StandardCharsets.UTF_8)).getAsJsonObject();
     // Even after decryption succeeds, the inner version and owner id must match this instance.
     if ((document.get("version").getAsInt() != 1) || (document.get("ownerUid").getAsLong() != ownerUid)) {
@@ -98,14 +112,8 @@
   }
 
   public void save(JsonObject payload) throws Exception {
-    final JsonObject document = new JsonObject();
-    document.addProperty("version", Integer.valueOf(1));
-    document.addProperty("ownerUid", Long.valueOf(ownerUid));
-    document.add("payload", validatePayload(payload));
-    final byte[] plaintext = document.toString().getBytes(StandardCharsets.UTF_8);
-    // Plaintext may be at most 1,048,576 - 12 - 16 - 4 = 1,048,544 bytes; GCM adds a 16-byte tag,
-    // so the written blob stays within the cap.
-    if (plaintext.length > MAX_SNAPSHOT_BYTES - 12 - 16 - MAGIC.length) {
+    final byte[] plaintext = encodeDocument(validatePayload(payload));
+    if (plaintext.length > MAX_PLAINTEXT_BYTES) {
       Logger6.fail("recent snapshot oversized");
       return;
     }
@@ -115,7 +123,7 @@
     cipher.init(1, secretKey);
     cipher.updateAAD(associatedData);
     final byte[] iv = cipher.getIV();
-    if (iv.length != 12) {
+    if (iv.length != NONCE_BYTES) {
       Logger6.fail("invalid recent snapshot nonce");
       return;
     }
@@ -136,14 +144,77 @@
   }
 
   /**
+   * Saves as many leading conversations as the count and size limits allow and drops the rest, so
+   * callers should list the most important first. Every other payload field is kept. Returns the
+   * number of conversations stored. Fails without writing if not even the first one fits.
+   */
+  public int saveLeading(JsonObject payload) throws Exception {
+    if (!hasConversations(payload)) {
+      Logger6.fail("invalid recent snapshot payload");
+      return 0;
+    }
+    final JsonArray source = payload.getAsJsonArray("conversations");
+    final int emptySize = encodeDocument(withConversations(payload, new JsonArray())).length;
+    final JsonArray kept = leadingThatFit(source, MAX_PLAINTEXT_BYTES - emptySize);
+    // An empty list written here would replace a usable older snapshot with nothing.
+    if (kept.size() == 0 && source.size() > 0) {
+      Logger6.fail("recent snapshot oversized");
+      return 0;
+    }
+    save(withConversations(payload, kept));
+    return kept.size();
+  }
+
+  private static JsonArray leadingThatFit(JsonArray source, int budget) {
+    final JsonArray kept = new JsonArray();
+    int remaining = budget;
+    for (JsonElement conversation : source) {
+      if (kept.size() == MAX_CONVERSATIONS) {
+        break;
+      }
+      // Every entry but the first also costs the comma in front of it.
+      final int size = conversation.toString().getBytes(StandardCharsets.UTF_8).length
+          + (kept.size() == 0 ? 0 : 1);
+      if (size > remaining) {
+        break;
+      }
+      kept.add(conversation);
+      remaining -= size;
+    }
+    return kept;
+  }
+
+  // Same fields in the same order, with only the conversations array replaced.
+  private static JsonObject withConversations(JsonObject payload, JsonArray conversations) {
+    final JsonObject result = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+      final boolean replace = "conversations".equals(entry.getKey());
+      result.add(entry.getKey(), replace ? conversations : entry.getValue());
+    }
+    return result;
+  }
+
+  private byte[] encodeDocument(JsonObject payload) {
+    final JsonObject document = new JsonObject();
+    document.addProperty("version", Integer.valueOf(1));
+    document.addProperty("ownerUid", Long.valueOf(ownerUid));
+    document.add("payload", payload);
+    return document.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static boolean hasConversations(JsonObject payload) {
+    return payload != null
+        && payload.has("conversations")
+        && payload.get("conversations").isJsonArray();
+  }
+
+  /**
    * Requires a conversations array of at most 100 entries. Returns a deep copy so later caller
    * edits do not leak in; any other payload fails with IllegalStateException.
    */
   public static JsonObject validatePayload(JsonObject payload) {
-    if ((payload == null)
-        || !payload.has("conversations")
-        || !payload.get("conversations").isJsonArray()
-        || (payload.getAsJsonArray("conversations").size() > 100)) {
+    if (!hasConversations(payload)
+        || (payload.getAsJsonArray("conversations").size() > MAX_CONVERSATIONS)) {
       Logger6.fail("invalid recent snapshot payload");
       return null;
     }
